The phone login screen judges a phone number only by its character count. A number pasted as "138 0013 8000" or "+86 138 0013 8000" is refused as incorrect and the login button stays disabled, although the number is fine. Meanwhile any 11 characters pass, including hyphens and letters, so a code can be requested for something that is not a number. Spaces, hyphens and a leading +86 should be tolerated, and only a number of exactly 11 digits should be accepted. The code request, the login and the later invite-code step should all receive the bare digits.

The screen decides whether the phone field is usable by comparing the length of its raw text with 11. The handler of `tv_code` does this before it requests an SMS code, and `enableLogin` does it again to set the state of `tv_login`. Neither looks at what the characters are, and the comment above the first check says so openly. The length of the text stands in for "this is a phone number", and it fails in both directions.

The first failure is a good number that gets refused. People often write an 11-digit number in groups, so a pasted value can be "138 0013 8000". That text has 13 characters, so the `tv_code` handler shows 请输入正确的手机号 and `enableLogin` leaves the login button disabled. "+86 138 0013 8000" has 17 characters and fares no better. The message is misleading, because the number is correct and only its spacing is unexpected.

The second failure is a bad number that gets through. "138-0013-80" has exactly 11 characters but only nine digits. Today it passes the check, `tv_code` is disabled, and `sendSmsCode` receives the text with its hyphens. The tail shown to the user would be "3-80", the last four characters of that string. Eleven full-width digits from an input method pass in the same way, and so do eleven letters if the field lets them in.

Both failures have one cause, so I want one reading of the field and one test of the result. `inputPhone` takes the text, drops whitespace and hyphens, and then drops a leading "+86". `isPhoneNumber` accepts a string only if it has 11 characters and each of them lies between '0' and '9'. I use that range rather than `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which the server probably does not expect. With these two functions, "138 0013 8000" and "+86 138 0013 8000" both become "13800138000" and pass, while "138-0013-80" becomes "138001380" and is refused with the existing message.

A tempting shortcut is to keep every digit in the text and discard everything else. I decide against it because it would silently repair real typing mistakes: a stray letter in the middle would vanish, and the user would never learn that the field holds something odd. Dropping only whitespace, hyphens and the one prefix keeps the tolerance to differences of notation. Anything else stays in the string and makes the test fail.

Another option is to rewrite the field while the user types, so that it only ever holds digits. The login button already depends on text watchers, and changing the text from inside one would trigger it again and could move the cursor. Reading a cleaned value leaves the field exactly as the user entered it, which is less surprising and needs no protection against re-entry.

Accepting a spaced number is only safe if the cleaned value is also what gets sent. The login handler currently stores the raw text in `phone` and then reads the field a second time for `phoneLogin`. I store `inputPhone()` in `phone` and pass `phone` to the request, so the login call and the value kept for `BindInviteCodeAct` are the same bare digits. The `tv_code` handler likewise reads the number once, checks it and hands that same value to `sendSmsCode`. For a number typed as plain digits, every request carries the same string as before.

Some edges deserve a decision. A field that holds only spaces now counts as empty and gets 手机号不能为空, where today it gets the message about an incorrect number; that describes the situation better. The prefix is removed after the separators, so "+86-138-0013-8000" works as well. "8613800138000" without the plus sign stays refused, because guessing at a bare 86 goes further than the notation justifies. If the `EditText` is absent, `inputPhone` gives an empty string, so the login handler no longer needs `!!`. The layout may cap the field at 11 characters, which still has to be checked. In that case a spaced paste arrives truncated and is refused as too short, which is still better than sending it.

The code field keeps its rule of exactly 6 characters, since the defect concerns the phone number only. Several comments become wrong or imprecise, namely the sentence on lengths in the header, the notes above the checks, and the remark in `sendSmsCode` on why `substring` is safe. That remark still reaches the same conclusion, but the guarantee is now 11 digits rather than 11 characters. The screen is started with nothing but an activity, so nothing changes for the code that opens it.

A test should set the phone field to "138 0013 8000" with a six-character code and expect `tv_login` to be enabled, then do the same with the +86 form. It should expect the button to stay disabled for "138-0013-80" and for eleven letters, and to be enabled for plain "13800138000". If the API can be replaced in a test, it is also worth asserting that the code request and the login both receive "13800138000" for the spaced input, because a cleaned check combined with a raw request would be the easiest way to break this later.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen: the user types an 11-digit number, requests an SMS code, enters a
  * 6-digit code and ticks the agreement box before logging in. Text watchers on both fields keep
- * the login button enabled only when both lengths are right, and show or hide the clear button.
+ * the login button enabled only for an 11-digit phone number (separators and a leading +86 are
+ * tolerated) and a code of 6 characters, and show or hide the clear button.
  * Requesting a code disables its button and, on success, starts a 60-second countdown that
  * re-enables it. The login result either routes to invite-code binding (code 300) or saves the
  * user and opens the main screen.
@@ -124,8 +125,8 @@
         }
         findViewById<RTextView>(R.id.tv_login)?.setSingClick {
             // Read before the agreement check, so the field is captured even if login is then
-            // refused; !! throws if the text is null.
-            phone = findViewById<EditText>(R.id.et_phone)?.text?.toString()!!
+            // refused. The login request and BindInviteCodeAct both get this cleaned number.
+            phone = inputPhone()
             if (!findViewById<RCheckBox>(R.id.ll_protocol).isChecked()) {
                 ToastUtil.normal("请先阅读并勾选相关协议")
                 return@setSingClick
@@ -134,7 +135,7 @@
             val code = findViewById<EditText>(R.id.et_code).getString()
             // The dialog is dismissed in both the success and failure callbacks so it never stays
             // up after the request ends.
-            normalApi.phoneLogin(findViewById<EditText>(R.id.et_phone)?.text.toString(), code)
+            normalApi.phoneLogin(phone, code)
                     .bindMain(this)
                     .normalSub({
                         ProgressDiaUtil.dismiss()
@@ -151,19 +152,20 @@
             findViewById<EditText>(R.id.et_code).requestFocus()
         }
         findViewById<RTextView>(R.id.tv_code)?.setSingClick {
-            // Only emptiness and a length of 11 are checked, not that the characters are digits.
-            if (findViewById<EditText>(R.id.et_phone)?.text.isNullOrEmpty()) {
+            // Read once, so the number that is checked is also the number the code is sent to.
+            val number = inputPhone()
+            if (number.isEmpty()) {
                 ToastUtil.normal("手机号不能为空")
                 return@setSingClick
             }
-            if (findViewById<EditText>(R.id.et_phone)?.text?.length != 11) {
+            if (!isPhoneNumber(number)) {
                 ToastUtil.normal("请输入正确的手机号")
                 return@setSingClick
             }
             // Disabled before sending so repeated taps cannot fire a second request; it is
             // re-enabled on failure or when the countdown ends.
             findViewById<RTextView>(R.id.tv_code)?.isEnabled = false
-            sendSmsCode("${findViewById<EditText>(R.id.et_phone)?.text}")
+            sendSmsCode(number)
         }
     }
 
@@ -186,8 +188,8 @@
     }
 
     private fun sendSmsCode(phone: String) {
-        // Takes the last four characters; the 11-length check in the caller keeps substring in
-        // range, as a phone shorter than 4 would throw.
+        // Takes the last four digits; the caller only passes numbers of exactly 11 digits, which
+        // keeps substring in range, as a phone shorter than 4 would throw.
         val endCode = phone.substring(phone.length - 4, phone.length)
         normalApi.sendSmsCode("$phone")
                 .bindMain(getAct())
@@ -215,10 +217,29 @@
         }
     }
 
+    /**
+     * The content of the phone field without whitespace, hyphens and a leading +86, which pasted
+     * or autofilled numbers often carry. Any other character is kept, so that isPhoneNumber
+     * refuses it instead of a typing mistake being silently repaired.
+     */
+    private fun inputPhone(): String {
+        val text = findViewById<EditText>(R.id.et_phone)?.text?.toString().orEmpty()
+        return text.filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits; isDigit would also accept full-width digits.
+     */
+    private fun isPhoneNumber(number: String): Boolean {
+        return number.length == 11 && number.all { it in '0'..'9' }
+    }
+
     private fun enableLogin() {
-        // Enabled only for a phone of exactly 11 characters and a code of exactly 6; the
-        // isNullOrEmpty checks add nothing beyond the length tests.
-        findViewById<RTextView>(R.id.tv_login)?.isEnabled = !findViewById<EditText>(R.id.et_phone)?.text.isNullOrEmpty() && findViewById<EditText>(R.id.et_phone)?.text?.length == 11 && !findViewById<EditText>(R.id.et_code)?.text.isNullOrEmpty() && findViewById<EditText>(R.id.et_code)?.text?.length == 6
+        // Enabled only when the phone field yields an 11-digit number and the code has exactly 6
+        // characters.
+        val codeLength = findViewById<EditText>(R.id.et_code)?.text?.length
+        findViewById<RTextView>(R.id.tv_login)?.isEnabled = isPhoneNumber(inputPhone()) && codeLength == 6
         // isSelected is kept equal to isEnabled.
         findViewById<RTextView>(R.id.tv_login)?.isSelected = findViewById<RTextView>(R.id.tv_login)!!.isEnabled
     }
